The run history list does not know when it has reached the end. Once the last page has arrived, every later scroll to the bottom still asks for another page, even if that page is empty, and the spinner starts again each time. Nothing stops two page requests from being in flight together. A reply that was sent before a month change, a pull-to-refresh or a deletion can still land in the new list, retitle it, or move the page counter. Paging should stop after the last page and allow one request at a time, and late replies from an earlier reload should be ignored.

Today the scroll listener loads more whenever the list holds at least maxItemCount rows and the last row is visible, provided isBottom and inLoading are both false. isBottom is set as soon as a load starts and is cleared again in the else branch whenever the user scrolls away from the bottom. inLoading is declared false, and nothing in addData or in the list request callbacks ever sets it. The guard it is meant to give does not exist. The only thing that prevents a second request is isBottom, and a small scroll up and back down clears it.

There is also no notion of a last page. When the server has nothing more, the reply carries a short or empty list, parseHistoryResult rebuilds the same rows from tempRecords, and page stays where it is. The next time the bottom comes into view, page goes up again and another request goes out with the spinner on. Suppose the user has 27 records and the page size is 20. Page 1 returns 20 and page 2 returns 7. After that, every return to the bottom asks for page 3, then 4, then 5, and each one comes back empty. The visible list never changes but the spinner flashes every time.

The third problem is stale replies. refreshData clears page, lastDateTitle, allRecords and tempRecords 500 ms after a month pick, a pull-to-refresh or a deletion, and then calls addData. A request sent before that clear still calls onSuccess when it returns. onSuccess appends its list to the freshly cleared tempRecords and, if the reply has a year and month, sets recordDateTv and the picker to them. Here is an example. The user is on the default period, a page 2 request is slow, and the user picks March. March page 1 goes out. If the old page 2 reply arrives first, the March list starts with the old period's records and the title jumps back. The failure path is similar. If a page 3 request fails after a refresh has reset page to 1, onFailure uses its own parameter and sets the field to 2, so the next load of the new list skips page 1's successor.

I want one consistent notion of which request owns the list. I will add an int field, requestGeneration, that refreshData raises inside its delayed runnable, before it resets page. doRequestSelectSport captures the current value in a final local when it sends the request. Both callbacks compare that captured value with the field. If they differ, the callback logs and returns without touching the spinner, inLoading, page, the title or the lists. A newer request was sent under the new generation and owns all of those. I raise the counter in the runnable rather than at the top of refreshData for a reason. Any request started during the 500 ms window, for example by a scroll, is then also treated as stale, because the reset discards its page anyway.

I considered cancelling the old call instead. onSuccess receives a Call, but the file only ever sees that object in the callback. postByAsyn returns nothing here that I know of, so there is nothing to cancel at send time. I also considered comparing the reply's year and month with the current filter. That does not cover pull-to-refresh or deletion, where the filter is unchanged but the lists were cleared. It also fails on the first load, where year and month are 0 and the server picks the period. A generation counter covers every reload path at once, because all of them go through refreshData.

For the end of data, I will add a hasMore flag that starts true and is set true again in the refresh runnable. A new filter or a deletion can change how many pages exist. In onSuccess, when ret is serverRequestOK and the returned list is null or shorter than the page size, hasMore becomes false. The scroll listener then requires hasMore as well as !isBottom and !inLoading. The page size is taken from the numbers argument, through CommonDataUtil.parseIntValue, which this class already uses for strings. That way the comparison uses exactly the number that was sent. In the example above, page 2 returns 7, and 7 < 20 sets hasMore false, so page 3 is never requested. If the record count is an exact multiple of 20, one extra request returns 0 records. That also sets hasMore false, after a single empty round trip instead of endless ones.

inLoading finally gets a real role. addData sets it true before the spinner starts. Each callback of the current generation sets it false first, before the try in onSuccess, so a parse exception cannot leave it stuck. A dropped stale reply leaves it alone, because the newer request already set it true and will clear it. The same goes for the spinner, which a stale reply no longer switches off while the real reload is still running.

Whoever reads the success path will notice one more gap. When ret is not serverRequestOK, page has already been advanced by the scroll listener and is never stepped back. The next scroll therefore skips a page that was never shown. Failure steps back with HistoryListAct.this.page = page - 1 when page > 1, and I will do the same in an else branch for a refused reply. The behaviour the comment promises, that the list stays as it is with no message, still holds. Only the counter changes. I will extend that comment to say so.

One case needs care. The existing code calls parseHistoryResult(history.list) even though it checks history for null just above. A null history throws a NullPointerException that lands in the catch and shows the network error toast. I keep that order. The hasMore check reads history.list just before the call, so a null history still throws at that point and reaches the same catch with the same toast. hasMore stays as it was. I do not pass a guarded null list to parseHistoryResult. With a null argument it skips the clear and would append tempRecords a second time.

The public signature of doRequestSelectSport stays the same. The new locals are captured inside it, so loadYearData, the deletion request and the two places that start this screen from another screen with plain intents are unaffected. Protocol parameters do not change: page, numbers, fromUid, year and month go out exactly as before.

The class comment at the top says a scroll to the bottom advances the page. It needs to mention the one-at-a-time rule, the stop after a short page and the dropping of stale replies. The comment in addData about the spinner, the comment in refreshData about what is reset, and the new field comments for inLoading, hasMore and the generation all have to match the new behaviour. The callbacks probably run on the main thread, since they already touch views, so the plain int and boolean fields need no synchronisation.

A test should pin down several things. After a page shorter than the page size, a scroll to the bottom sends no request. After a refresh, the flag is true again and page 2 can load. A reply captured under generation 0 that arrives after a month pick does not change tempRecords, recordDateTv or page. A stale failure for page 3 leaves page at 1 after a refresh. A refused reply for page 2 sets page back to 1. While a request is in flight, scrolling away and back sends nothing.

For the example with a slow reply, the results compare as follows. Today, the old period's page 2 reply lands after March is picked and its records come first, above March's. With the new lines its generation no longer matches, so it is logged and ignored, and only March page 1 fills the list.

@@ -2,7 +2,9 @@
  * Shows a paged, date-grouped list of run records, either the user's own or, when a fromUid extra
  * is given, another user's. A year/month picker marks the months that have records. Picking a
  * month sets the filter and reloads from page 1, and pull-to-refresh and deletion reload the same
- * way. addData requests the current page and a scroll to the bottom advances it.
+ * way. addData requests the current page and a scroll to the bottom advances it, one request at a
+ * time, until a page comes back shorter than the page size. Replies to requests sent before the
+ * latest reload are dropped, so a late page of an earlier filter never mixes into the new list.
  * parseHistoryResult then rebuilds the shown rows from every record fetched since the last reload,
  * with one header row per date. Own records can be long-pressed to delete, and tapping a record
  * opens its report.
@@ -88,7 +90,21 @@
     private int maxItemCount = 20;
     // 用于判断请求数据库的最下面一条记录
     private boolean isBottom = false;
+    /**
+     * True from the moment a list request is sent until the reply or failure of the current
+     * generation arrives. While it is set, a scroll to the bottom asks for no further page.
+     */
     private boolean inLoading = false;
+    /**
+     * False once a page comes back with fewer records than the page size, which means the server
+     * has nothing after it. Each reload sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Generation of list requests. Each reload raises it, and a reply whose generation differs
+     * from the current one belongs to an earlier reload or filter and is ignored.
+     */
+    private int requestGeneration = 0;
     //最新数据的当前页
     private int page = 1;
 
@@ -282,7 +298,8 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // 当自己定义的数据大于等于自己所计算数据的时候才滚动并且到底部
                 if (totalItemCount >= maxItemCount && (firstVisibleItem + visibleItemCount) == totalItemCount) {
-                    if (!isBottom && !inLoading) {
+                    // No page is asked for while one is on its way or after the last page arrived.
+                    if (!isBottom && !inLoading && hasMore) {
                         isBottom = true;
                         //进入加载更多
                         page++;
@@ -306,10 +323,14 @@
 
     private void refreshData() {
         // The reset and reload run 500 ms later on a Handler for the calling thread. page, the
-        // date title and both lists are cleared so the reload starts again from page 1.
+        // date title and both lists are cleared so the reload starts again from page 1. Raising
+        // the generation makes any reply still on its way for the old list be ignored, and
+        // hasMore is set again because the new list may have more pages than the old one.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                requestGeneration++;
+                hasMore = true;
                 page = 1;
                 lastDateTitle = "";
                 allRecords.clear();
@@ -323,7 +344,9 @@
     }
 
     private void addData() {
-        // The spinner stays on until the response or failure handler turns it off.
+        // The spinner and inLoading stay on until the response or failure handler of the same
+        // generation turns them off. A dropped stale reply leaves both to the newer request.
+        inLoading = true;
         mSwipeRefreshLayout.setRefreshing(true);
         doRequestSelectSport(page, String.valueOf(maxItemCount), year, month, fromUid);
     }
@@ -411,9 +434,20 @@
         if (month > 0) {
             map.put("month", month);
         }
+        // The generation and page size are fixed when the request is sent, so the reply can tell
+        // whether it still belongs to the list on screen and whether it was the last page.
+        final int generation = requestGeneration;
+        final int pageSize = CommonDataUtil.parseIntValue(numbers);
         OkHttpManager.getInstance().postByAsyn(url, map, new OkHttpManager.OkHttpCallback() {
             @Override
             public void onSuccess(Call call, String json) {
+                // A reply to a request sent before the latest reload is dropped without touching
+                // the spinner, inLoading, page or the lists, since a newer request owns them now.
+                if (generation != requestGeneration) {
+                    LogUtil.d(TAG, "drop stale reply for page " + page);
+                    return;
+                }
+                inLoading = false;
                 try {
                     LogUtil.d(TAG, json);
                     // The spinner is stopped before parsing, so it also stops when parsing throws.
@@ -422,7 +456,8 @@
                     JSONObject jsonObject = new JSONObject(json);
                     String errDesc = jsonObject.optString("errDesc");
                     int ret = jsonObject.optInt("ret");
-                    // Any other ret leaves the list as it is and shows no message.
+                    // Any other ret leaves the list as it is and shows no message, but the page is
+                    // stepped back as after a failure so the next scroll to the bottom retries it.
                     if (ret == HttpConstants.serverRequestOK) {
                         History history = new Gson().fromJson(errDesc, new TypeToken<History>() {
                         }.getType());
@@ -439,8 +474,16 @@
                             }
                         }
 
+                        // A page shorter than the page size is the last one: no further page is
+                        // asked for until the next reload. Example: 7 records with a page size of
+                        // 20 end the paging.
+                        if (history.list == null || history.list.size() < pageSize) {
+                            hasMore = false;
+                        }
                         parseHistoryResult(history.list);
 
+                    } else if (page > 1) {
+                        HistoryListAct.this.page = page - 1;
                     }
                 } catch (Exception e) {
                     AppToastUtil.showShortToast(HistoryListAct.this, getString(R.string.network_error));
@@ -451,6 +494,13 @@
 
             @Override
             public void onFailure(IOException e) {
+                // A failure of a request from before the latest reload must not step back the
+                // page of the new list or stop the spinner of the newer request.
+                if (generation != requestGeneration) {
+                    LogUtil.e(TAG, "stale request fail:" + e.toString());
+                    return;
+                }
+                inLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 // The page was not loaded: the next scroll to the bottom asks for it again.
                 if (page > 1) {
